When the server answers the patrol record list request or the trajectory request with an empty body or something that is not valid JSON, the screen fails on an uncaught exception. Such an answer should count as a failed load: the user sees a short failure message, the refresh spinner stops, and the screen stays usable. Well-formed answers must behave as they do now.

Both parseRecords and parseTrajectory pass the raw response string straight to Gson and call getResult() on whatever comes back. That holds only while the body is a JSON object of the expected shape. Gson throws an unchecked JsonParseException when it is not, and returns null when the body is empty. Neither method catches the first or checks for the second, so a bad body leaves the method as an exception. These are response callbacks, so the exception probably reaches the main thread and closes the app.

Two inputs show it. With "<html>502</html>", perhaps an error page from a proxy, fromJson throws in its own statement and the comparison with "success" is never reached. With "", fromJson returns null and the next statement throws a NullPointerException on record.getResult() or detailBean.getResult(). Under the new lines both inputs leave the bean null, show the toast "获取数据失败" and return. In parseRecords they also turn the refresh spinner off and mark load-more as failed, because a user who has just pulled to refresh would otherwise be left with a spinner that never ends. The trajectory request has no such state in this method, so there the toast alone is enough and no screen opens.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's exceptions, and some Gson versions report trailing text after a complete document as a JsonIOException. I do not catch RuntimeException around the whole method, since that would also hide genuine mistakes in the code that handles a good answer. The try block therefore holds just the fromJson call. The stack trace is still printed, so a malformed body leaves something to diagnose, while an empty one simply takes the null path.

Starting each bean as null lets the thrown case and the empty case meet in one check, so the message is written once per method. The literal body "null" follows the same path. I considered one shared parsing helper for both methods, but what they do on failure differs, and the part they would share is only a few lines. An answer that parses and carries a result other than "success" still goes on to the existing comparison, so the server's own message is not replaced by the generic one. I leave a well-formed "success" answer with missing inner fields alone, as that is a separate question about the server's contract.

A test should feed each method an empty body, an HTML body and a truncated object such as {"result":"succ, and check that nothing is thrown and the failure toast appears. For the list it should also check that the spinner is off, and for the trajectory that no activity starts. A valid "success" body belongs beside them to show that the normal path is untouched. The screen is already launched in a test with reachId "1", and that launch needs no change.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -118,9 +119,23 @@
                     }
 
                     // Parses with Gson into InspectRecordBean; only a "success" result adds rows,
-                    // any other result shows the server's message.
+                    // any other result shows the server's message. A body that cannot be parsed
+                    // counts as a failed load.
                     public void parseRecords(String response, int id) {
-                        InspectRecordBean record = new Gson().fromJson(response, InspectRecordBean.class);
+                        InspectRecordBean record = null;
+                        try {
+                            record = new Gson().fromJson(response, InspectRecordBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Gson returns null for an empty body, so that case ends here as well.
+                        if (record == null) {
+                            Toast.makeText(InspectPlanListActivity.this, "获取数据失败",
+                                    Toast.LENGTH_SHORT).show();
+                            swipeRefreshLayout.setRefreshing(false);
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         if ("success".equals(record.getResult())) {
                             List<InspectRecordBean.RowsBean> rowsBeen = record.getRows();
                             // A successful but empty or null row list only shows a toast, leaving
@@ -241,7 +256,18 @@
             }
 
             public void parseTrajectory(String response, int id) {
-                InspectRiverDetailBean detailBean = new Gson().fromJson(response, InspectRiverDetailBean.class);
+                InspectRiverDetailBean detailBean = null;
+                try {
+                    detailBean = new Gson().fromJson(response, InspectRiverDetailBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Null means the body was empty or malformed; there is no trace to open.
+                if (detailBean == null) {
+                    Toast.makeText(InspectPlanListActivity.this, "获取数据失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("success".equals(detailBean.getResult())) {
                     InspectRiverDetailBean.WorkPlanDetailBean workPlanDetail = detailBean.getWorkPlanDetail();
                     // The reach's sdata is passed through unchecked; only workTrace decides
